When a request fails, ResultCollector10 is handed two strings about the error but keeps only a FALSE flag, so code that looks at the finished results can tell that something failed and never what. Please keep both strings for every failed request, tied to the position of its FALSE entry in the flags list, and have them in place before ServiceBundle gets the report for that failure. Callers should also be able to supply the list that collects these details, as they already do for the flags. Existing construction, the flags and the reports must stay as they are.

The error case of handleResult takes two strings out of its arguments, casts them into the locals string and string2, and then adds Boolean.FALSE to the flags. Neither local feeds into the flag or into the values being gathered for ServiceBundle, which are the runner, the item count and the flags list. The information arrives, gets unpacked and goes nowhere.

The cause is the shape of what is stored. The flags list holds one Boolean per finished request, and a Boolean has no room for text. Anyone who reads the list afterwards can count the FALSE entries but cannot explain any of them. Since the collector is the place where the error strings arrive, it is the natural place to hold on to them.

Putting something richer into the flags list itself is tempting, but I rule it out. That list belongs to the caller and goes on to ServiceBundle, which probably reads its elements as Booleans. A different element type there would break readers that work today. So the flags stay exactly as they are, and the details go into a second list called failures.

Passing the details along with the report to ServiceBundle is the other route. It would mean changing what that class accepts, and this need does not justify reaching so far. The report keeps its present arguments, and whoever wants the strings reads them from the failures list.

The next question is who owns that list. The constructor already takes the flags from outside and merely stores the reference, which lets the caller read results without holding the collector. ServiceBundle in fact builds a collector inline as a call argument, so it keeps no handle on it there. A list that lived only inside the collector would be out of reach in that style, so I want a constructor that accepts the failures list as a fourth argument.

The three-argument constructor has to remain, with the same parameter types, because that is what ServiceBundle calls. It delegates to the longer one with a fresh ArrayList, so the field is never null by that route and the error case needs no branch. Such a collector still exposes its failures through the public field, for a caller that does keep a reference.

Each stored entry needs three things: the index of its flag and the two strings. I make it a small nested class, Failure, with public final fields, matching how the collector exposes its own state. I call the strings first and second after their order, because nothing here says which is a code and which is a message, and a confident name could mislead. The list is typed as a list of Failure, so readers need no cast, even though the older fields are raw.

The index is the size of the flags list minus one, taken right after FALSE is added. It is a position in the flags, not in the items: flags are appended as callbacks arrive, and requests may well finish in another order than the items were listed. The comment on the field in Failure says so, since mixing up the two would be an easy mistake. If several collectors share one flags list, the index still refers to that shared list, and they can share one failures list as well.

Take three items and an empty flags list, with callbacks arriving as a success, an error with "E7" and "no route", and another success. Today the flags end up as TRUE, FALSE, TRUE and the two strings are gone. With the change the flags are the same three values, and failures holds a single entry with flagIndex 1, first "E7" and second "no route". Asking failureAt for 1 returns that entry, while 0 and 2 give null.

The lookup method exists because the failures list is sparse. Someone walking the flags and meeting FALSE at position i would otherwise have to search for the matching entry by hand. A linear scan is enough for a list that only grows by one per failed request. An index that belongs to a success, or that no callback has reached yet, yields null instead of an exception. If an error comes with null strings, they are stored as they are, so an entry with null fields still differs from having no entry.

Order matters inside the error case. The entry goes in straight after the flag and before the values for the report are collected, so code that reacts to the report already finds the details. A supplied list has to accept additions, because an unmodifiable one would throw at that point and the report would not follow; the constructor comment states that requirement. Threading is no better or worse than before: the flags are appended without a lock, and the new list follows the same rule. Whether the callbacks all come in on one thread still has to be checked, as taking the index from the size relies on it.

A test should drive a collector with a mix of outcomes and pin down that the flags are unchanged, that there is one entry per error in callback order, and that each flagIndex points at a FALSE. It should cover two errors in a row, giving indexes 0 and 1, and both constructors, checking that a supplied list is the very one that gets filled. Two collectors sharing both lists make a good last case, since that is where an index counted per collector would go wrong. The comment at the top of the file and the one above the class describe what gets recorded, so both should mention the kept strings.

@@ -1,14 +1,17 @@
 /*
  * A Callback12 that records one Boolean per finished request in a shared flags list: TRUE for
  * success and FALSE for error. After each record it hands ServiceBundle the item count and the
- * flags so far. A static helper returns the text after the first match of a marker in a string, or
- * a fallback when there is no match.
+ * flags so far. The two strings of each error are kept in a failures list beside the flags. A
+ * static helper returns the text after the first match of a marker in a string, or a fallback when
+ * there is no match.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Records a success or failure flag per result and reports the flags with the item count.
+// Records a success or failure flag per result and reports the flags with the item count. Also
+// keeps the error strings of each failure.
 public final class ResultCollector10
         implements Callback12 {
     /**
@@ -24,7 +27,25 @@
      */
     public final List items;
 
+    /**
+     * One entry per failed request, in callback order; a success adds nothing. Like flags, it is
+     * only appended to here and never cleared.
+     */
+    public final List<Failure> failures;
+
+    /**
+     * Keeps the failures in a new list of this collector's own.
+     */
     public ResultCollector10(List list, ServiceBundle serviceBundle, List list2) {
+        this(list, serviceBundle, list2, new ArrayList<Failure>());
+    }
+
+    /**
+     * Appends the failures to a list held by the caller, which collectors that share a flags list
+     * can share as well. The list must accept additions.
+     */
+    public ResultCollector10(List list, ServiceBundle serviceBundle, List list2, List<Failure> list3) {
+        this.failures = list3;
         this.flags = list;
         this.taskRunner = serviceBundle;
         this.items = list2;
@@ -47,6 +68,9 @@
                 String string = (String) objects[0];
                 String string2 = (String) objects[1];
                 this.flags.add(Boolean.FALSE);
+                // The flag just added is the last one. The details go in before the report, so
+                // code that reacts to the report already finds them.
+                this.failures.add(new Failure(this.flags.size() - 1, string, string2));
                 ServiceBundle serviceBundle = this.taskRunner;
                 int n3 = this.items.size();
                 List list = this.flags;
@@ -56,6 +80,19 @@
                 // This case casts its first argument and re-enters dispatch under another code.
                 dispatch(1944295, (ApiResponse2) (Object) objects[0]);
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details behind the FALSE at the given position of the flags list, or null when
+     * that position holds a success or has not been reached yet.
+     */
+    public Failure failureAt(int flagIndex) {
+        for (Failure failure : this.failures) {
+            if (failure.flagIndex == flagIndex) {
+                return failure;
+            }
         }
         return null;
     }
@@ -133,4 +170,28 @@
     public Object dispatch(int n, Object ...objects){
         return this.handleResult(n, objects);
     }
+
+    /**
+     * The details of one failed request.
+     */
+    public static final class Failure {
+        /**
+         * Position of the matching FALSE in the flags list. Flags are in callback order, so this
+         * is not a position in the items list.
+         */
+        public final int flagIndex;
+
+        /**
+         * The two strings passed to onError, in the same order and stored as they came.
+         */
+        public final String first;
+
+        public final String second;
+
+        public Failure(int n, String string, String string2) {
+            this.flagIndex = n;
+            this.first = string;
+            this.second = string2;
+        }
+    }
 }
